The verification code field rewrites itself on every keystroke with more work than it needs. Each change to the text makes several full string copies, and any space causes the whole field content to be replaced. The field should drop spaces as it does now, pasting "123 456" should still leave "123456", and the common keystroke with no space should cost only a plain scan of the text.

afterTextChanged runs for every edit the user types or pastes into codeEditText. Its guard is `codeEditText.getText().equals(s)`. Both sides are Editables, probably SpannableStringBuilder instances, whose equals converts both operands to Strings and then compares their spans. After that, `s.toString().contains(" ")` makes another copy. So a keystroke with no space already allocates three Strings just to learn that nothing has to happen. When a space is present, `setText(s.toString().replace(" ", ""))` makes two more copies and replaces the whole buffer. That sends every watcher through a full second round, where the three guard copies are made again. setText also probably resets the cursor instead of leaving it where the user was typing.

The guard only needs to know that the Editable belongs to codeEditText. That is an identity question, so `s != codeEditText.getText()` answers it without touching the characters. After that I walk s from the end and delete each space in place with `s.delete(i, i + 1)`. On the no-space path this is one pass over at most a handful of chars with no allocation. I also considered removing and re-adding the watcher around the deletions. That would change the order of listeners if others are ever registered, so I use a flag instead.

Deleting in place re-enters afterTextChanged on every delete. Without protection, the nested pass would also delete characters while the outer loop still holds an index that could now be out of range. A private boolean, strippingSpaces, is set for the duration of the loop and cleared in a finally block. Nested calls see it and return at once, while other watchers still get their normal notifications. Walking backwards keeps indices below the current one valid after each delete. The Javadoc above the method describes the old setText re-run, so it has to be rewritten to describe the in-place strip. Its "123 456" example stays true. onClick still reads getText().length() == 6 and still calls replace(" ", ""), which is now a no-op. I leave it alone because it runs once per click.

Typing "1234" and then "5" currently makes three String copies of "12345" and changes nothing. With the new lines it is a five-char scan that finds no space and returns. Pasting "123 456" currently calls setText("123456") and triggers a second full pass. With the new lines, index 3 is deleted, the nested call returns on the flag, and the field holds "123456" with the cursor kept by the Editable. That cursor difference is the one user-visible effect, and it is an improvement.

A test should type "123 456" and check the result is "123456". It should also enter " 1 2 " with spaces at both ends and between digits and check it becomes "12" with no exception. Finally, typing plain digits should leave the text unchanged and still let a six-digit code pass the length check in onClick.

@@ -58,6 +58,11 @@
     private Integer emailId;
     private String email;
     /**
+     * True while afterTextChanged deletes spaces, so the notifications its own deletes fire are
+     * ignored instead of scanning again.
+     */
+    private boolean strippingSpaces;
+    /**
      * Set in onAttach by casting the host, so any host other than AddEmailActivity throws
      * ClassCastException there.
      */
@@ -94,14 +99,24 @@
     }
 
     /**
-     * Calling setText runs this method again; the second pass finds no spaces, so the rewrite
-     * stops there. Example: pasting "123 456" leaves "123456".
+     * Spaces are deleted from the Editable in place, scanning from the end so earlier indices stay
+     * valid; the notifications those deletes fire return early on strippingSpaces. A keystroke
+     * without a space costs one scan and no copies. Example: pasting "123 456" leaves "123456".
      */
     @Override
     public void afterTextChanged(Editable s) {
         // Strip spaces from the code as it is typed
-        if (codeEditText.getText().equals(s) && s.toString().contains(" "))
-            codeEditText.setText(s.toString().replace(" ", ""));
+        if (strippingSpaces || s != codeEditText.getText())
+            return;
+        strippingSpaces = true;
+        try {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (s.charAt(i) == ' ')
+                    s.delete(i, i + 1);
+            }
+        } finally {
+            strippingSpaces = false;
+        }
     }
 
     @Override
